The draw adapter has two list-cleaning operations, dropping cached videos and dropping a blocked author's feeds, and each carries its own removal loop. One walks indexes backwards from a start position. The other walks forwards with an iterator. Apart from the test on each item, the two do the same job. Any future rule for pruning the feed would need a third copy. I want a single removal walk that both operations share. Results, return values and notifications must stay exactly as they are today.

Today `removeCache(int from)` takes the list from `getList()` and counts down from `list.size() - 1` to `Math.max(0, from)`. Each item that is a `Feed` with `isCachedVideo()` is removed by index and counted. The method sends `notifyDataSetChanged()` only when the count is positive, and it returns the count. `filterCurrentDataList()` returns at once if `mBlockedAuthorId` is empty. Otherwise it walks the whole list forwards with an `Iterator` and calls `iterator.remove()` on every `Feed` whose user info is non-null and whose user ID equals the blocked ID. After that it always calls `notifyDataSetChanged()`.

These are the same job: remove from a list the items that match a condition. They differ in three ways. The start position differs, with `from` in one and the whole list in the other. The per-item test differs. The notification rule differs. The loops differ only by accident. One walks backwards to keep indexes stable. The other uses an iterator for the same reason. Two styles for one task make the class harder to read, and each new pruning rule invites a third.

I am pulling the walk into one private method that takes a start position and a matcher and returns how many items it removed. It will not notify. Notification stays with each caller, because that is where the two methods really differ: `removeCache` stays silent when nothing went, and `filterCurrentDataList` always notifies once it gets past the empty-ID guard. If notification moved into the helper, I would need a flag for that difference, and the two public methods would lose their simple shape.

For the shared walk I am keeping the backward index loop from `removeCache`, not the iterator. The backward loop already supports a start position through `Math.max(0, from)`. Passing 0 from `filterCurrentDataList` covers the whole list. An iterator would need extra code to skip to a start position. It would also change how `removeCache` counts, which matters because callers use that count: the feed fragment does `removeCache(mPosition + 1)` and uses the result. Direction does not matter for the blocked-author filter. Whether matches are removed front to back or back to front, the survivors keep the same relative order.

The matcher needs a small type. `java.util.function.Predicate` would be the obvious choice, but this is Android code, and that interface is only present from API level 24. The file also uses no lambdas anywhere. So I am adding a private nested interface with a single `matches(Object)` method, and the two callers pass anonymous classes. The blocked author ID is copied into a final local before the anonymous class captures it. That keeps the test independent of later writes to the field, though in practice the walk runs at once.

Once the iterator loop is gone, `java.util.Iterator` has no other use in the file, so its import goes too. `List` and `ArrayList` are still used by `mHolders`, `append` and `refresh`, so those imports stay. The comment about walking backwards, including its worked example, moves with the loop into the helper. The comment about feeds without user info moves into the author matcher. I am adding a short comment that `filterCurrentDataList` notifies even when no feed matched, because that is the behaviour the caller relies on and it is now the only rule left in that method.

Example one: a six-item list with cached videos at indexes 3 and 5, and `removeCache(2)`. Today the loop checks indexes 5, 4, 3 and 2, removes 5 and then 3, notifies, and returns 2. With the helper, the call `removeMatching(2, cachedMatcher)` walks the same indexes in the same order with the same test. It returns 2, `removeCache` sees a positive count and notifies, and it returns 2. If the list has no cached videos from the start position on, both versions return 0 and send nothing.

Example two: a list of A by author "x", B by "y" and C by "x", with the blocked ID "x". Today the iterator drops A and then C, leaving [B], and notifies once. With the helper, the walk starts at index 2 and drops C, skips B, then drops A at index 0, leaving [B], and `filterCurrentDataList` notifies once. If the blocked ID matches nobody, both versions leave the list alone and still notify. If the blocked ID is empty, both return before touching anything. Feeds whose `getUserInfo()` is null are kept in both versions, because the test is unchanged.

A negative start is still clamped by `Math.max(0, from)` inside the helper, so `removeCache(-3)` scans the whole list as before. Items that are not `Feed`s fail both matchers, just as they failed both old conditions. Nothing public changes: `removeCache` and `filterCurrentDataList` keep their signatures, return values and notification behaviour. The holder, page and visibility code is not touched.

Tests should pin the points above. `removeCache` must return the exact count, remove only items at or after the start, and skip notifying when the count is zero. `filterCurrentDataList` must keep the survivors in their original order, keep feeds that have no user info, and notify even when nothing matched. With an empty blocked ID, it must neither change the list nor notify.

@@ -21,7 +21,6 @@
 import com.bytedance.sdk.dp.model.VideoM;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +79,13 @@
         void onDrawLiveDislike();
 
         void onVideoModelExpired(VideoM videoModel);
+    }
+
+    /**
+     * Decides which list items a removal pass drops.
+     */
+    private interface ItemMatcher {
+        boolean matches(Object item);
     }
 
     private final Map<String, Object> mCommonParams;
@@ -262,18 +268,12 @@
      * Drops the cached (offline) videos from the position on; returns how many went.
      */
     public int removeCache(int from) {
-        List<Object> list = getList();
-        int removed = 0;
-        // Walks backwards, so a removal does not shift items still to be checked; a negative start
-        // counts as 0. With cached videos at 3 and 5 in a 6-item list and a start of 2, index 5
-        // then 3 go and 2 is returned.
-        for (int i = list.size() - 1; i >= Math.max(0, from); i--) {
-            Object item = list.get(i);
-            if (item instanceof Feed && ((Feed) item).isCachedVideo()) {
-                list.remove(i);
-                removed++;
-            }
-        }
+        int removed = removeMatching(from, new ItemMatcher() {
+            @Override
+            public boolean matches(Object item) {
+                return item instanceof Feed && ((Feed) item).isCachedVideo();
+            }
+        });
         // No notification when nothing was removed.
         if (removed > 0) {
             notifyDataSetChanged();
@@ -289,17 +289,36 @@
         if (TextUtils.isEmpty(mBlockedAuthorId)) {
             return;
         }
-        // Removal goes through the iterator so the list can change during the walk.
-        Iterator<Object> iterator = getList().iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Feeds without user info are kept, and matching is by exact user ID.
-            if (item instanceof Feed && ((Feed) item).getUserInfo() != null
-                    && mBlockedAuthorId.equals(((Feed) item).getUserInfo().getUserId())) {
-                iterator.remove();
-            }
-        }
+        final String authorId = mBlockedAuthorId;
+        removeMatching(0, new ItemMatcher() {
+            @Override
+            public boolean matches(Object item) {
+                // Feeds without user info are kept, and matching is by exact user ID.
+                return item instanceof Feed && ((Feed) item).getUserInfo() != null
+                        && authorId.equals(((Feed) item).getUserInfo().getUserId());
+            }
+        });
+        // Sent even when no feed matched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the items from the position on that the matcher accepts; returns how many went.
+     * Sends no notification.
+     */
+    private int removeMatching(int from, ItemMatcher matcher) {
+        List<Object> list = getList();
+        int removed = 0;
+        // Walks backwards, so a removal does not shift items still to be checked; a negative start
+        // counts as 0. With matching items at 3 and 5 in a 6-item list and a start of 2, index 5
+        // then 3 go and 2 is returned.
+        for (int i = list.size() - 1; i >= Math.max(0, from); i--) {
+            if (matcher.matches(list.get(i))) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
